When a bill property record is loaded from JSON, ConsolProperty is only fully supported as a list of objects. A single object on its own is skipped when children are built, and its values are missing when a single record is flattened. A list entry written as delimited text is converted for the child but stays raw text in the stored JSON.

Please accept a single object, a single non-empty text value and text entries in a list, all with the same meaning as a list of objects. The record's JSON should then always show the list form. Missing, empty and other values should behave as today.

The need comes from how many places decide for themselves what ConsolProperty may look like. setJSONString asks for it with optJSONArray, the flattening overload that writes to a StringBuilder does the same, and so does the overload that takes a JSONObject and fills a list of builders. Only the multi-value overload goes further and tries optJSONObject when there is no array. So the class already half admits that a single object is a legitimate shape, but most of it silently ignores one.

Take {"billProperty":"ACCOUNT","ConsolProperty":O}, where O is one object. In setJSONString, optJSONArray gives null, the loop never runs, _ConsolPropertys stays empty, and setPointer still stores the object with O inside. In the StringBuilder overload, data is null as well, so ConsolPropertyClass.parse is handed null and whatever O holds never reaches the text. Nothing throws, which makes the loss hard to notice.

The second case is {"billProperty":"ACCOUNT","ConsolProperty":["P1"]}. Here optJSONObject(0) is null, so setJSONString takes the text branch, reads "P1" with getString and lets the child convert it. That child is correct, but the pointer set afterwards is the untouched _obj, whose list still holds the string "P1". The converted form lives only in _ConsolPropertys, while the record's own JSON keeps a value that is not an object. Anything that reads the pointer and expects an object there is in trouble.

Both cases have the same cause: the input shape is interpreted at the point of use and never written back. I therefore want one place that turns every accepted shape into a list of objects, and I want the stored JSON to be in that form. setPointer is the natural spot, because it assigns the field and the load path goes through it. The record class that owns these objects also calls setPointer directly on the bill properties it builds from its own JSON, so those get the same treatment without any change on its side.

The alternative the code itself suggests is to copy the optJSONObject fallback from the multi-value overload into each reader. I decide against it. Every reader and every writer would need it, a writer that missed it could overwrite a lone object with a fresh array, and it would do nothing for text entries. A single private helper, normaliseConsolProperty, is shorter and keeps the shapes from drifting apart again.

The helper works on the JSON object it is given and returns the list, or null when there is none. An array is kept as the same array instance, a lone object or a lone non-empty string is wrapped in a new one, and each string entry is replaced by the object its child builds. The wrapped object is the same JSONObject as before, so a reference someone holds to it stays connected to the record. Calling the helper twice is harmless, since the second pass finds an array without strings.

The static overloads need the call too, not just setPointer. They take a JSON element as an argument, and the owning record passes arrays of bill properties straight to the multi-value overload, so those elements may never have been anyone's pointer. Using the helper there means a flattened record does not depend on whether somebody happened to wrap the JSON first. It does rewrite the element while reading it; I accept that because the meaning is unchanged and the result is the form the record stores anyway.

In the multi-value overload there is one subtle difference. Today a lone object goes to ConsolPropertyClass.parse as an object, while now it goes as a list of one. This class lowers the separator by one level for an array and not for an object, and the child probably does the same. A single element needs no separator between rows, so the child's plain fields should come out identical; if the child has lists of its own, their marks would now match what a one-entry list gives. That is what treating the two shapes alike has to mean.

Text conversion reuses what setJSONString does today: a new ConsolPropertyClass filled through T24TypesConvertibleHelper.toJson. I then take its JSON with asJSONObject on the same helper. This relies on the child keeping its converted JSON as its own pointer, as this class does, which is probably so but worth confirming with a test. A lone string is read as exactly one entry, the same as if it stood alone in a list; I do not try to split it into several rows.

If a conversion fails, I raise a T24CoreException with the original message. Within setJSONString that lands in the existing catch, so the whole input still falls back to dynamic-array handling as before. A caller that hands such JSON to setPointer directly now gets the exception at that moment, where earlier the raw text would simply be stored. Failing at load seems better to me than keeping a value nobody can read.

With text already turned into objects, the two branches in the setJSONString loop collapse into one. I read each entry with getJSONObject, which throws for a null or a number. That matters, because today getString throws for those entries and sends the input to the fallback, and I want the same outcome. Children are still marked with the unmodifiable state before they are filled and reset once they are in the list.

Values outside the new shapes stay out of the way. A missing ConsolProperty, an explicit null, a number and an empty string all make the helper return null and leave the JSON as it is, so the multi-value overload still substitutes its single empty object and the others still pass null on. An empty list stays an empty list. setPointer with null must also keep working, so the helper is only called when there is something to look at.

The change a caller can see is the JSON itself. For the first example the record holds "ConsolProperty":[O] after loading, and for the second it holds a list with the object built from "P1". Anyone comparing the output with the input text will notice, so the comments on setPointer and setJSONString should say so. Input that is already a list of objects is left exactly as it was.

A test should load the same child three ways, as a list of one, as a lone object and as the equivalent text, and require equal flattened output and equal stored JSON. It should also pass an array of records with a lone child through the multi-value overload, and check that a list containing a null still takes the fallback in setJSONString. One more case with an empty string guards against an invented empty child.

@@ -84,8 +84,62 @@
 
 	}
 
+	/**
+	 * Brings ConsolProperty to its list form before the object is stored, so p itself may be
+	 * rewritten: see normaliseConsolProperty for the accepted forms.
+	 */
 	protected void setPointer(JSONObject p) {
+		if (p != null)
+			normaliseConsolProperty(p);
 		pointer = p;
+	}
+
+	/**
+	 * Rewrites ConsolProperty in source as a list of objects and returns that list. A lone object
+	 * or a lone non-empty text counts as a list of one, and text entries are converted as
+	 * delimited dynamic arrays. When the value is missing, empty or of any other kind, source is
+	 * left alone and null is returned.
+	 */
+	private static JSONArray normaliseConsolProperty(JSONObject source) {
+		Object value = source.opt("ConsolProperty");
+		JSONArray entries = null;
+
+		if (value instanceof JSONArray) {
+			entries = (JSONArray) value;
+		} else if (value instanceof JSONObject
+				|| (value instanceof String && ((String) value).length() != 0)) {
+			entries = new JSONArray();
+			entries.put(value);
+		}
+
+		if (entries == null)
+			return null;
+
+		int size = entries.length();
+		for (int i = 0; i < size; i++) {
+			Object entry = entries.opt(i);
+			if (entry instanceof String)
+				entries.put(i, consolPropertyFromText((String) entry));
+		}
+
+		// An array that was already in place has been updated directly
+		if (entries != value)
+			source.put("ConsolProperty", entries);
+
+		return entries;
+	}
+
+	/**
+	 * Lets the child convert its own delimited text and returns the JSON object it built.
+	 */
+	private static JSONObject consolPropertyFromText(String text) {
+		ConsolPropertyClass child = new ConsolPropertyClass();
+		try {
+			T24TypesConvertibleHelper.toJson(child, text);
+		} catch (Exception ex) {
+			throw new T24CoreException(ex.getMessage());
+		}
+		return T24TypesConvertibleHelper.asJSONObject(child);
 	}
 
 	public static String getBuildVersion() {
@@ -102,8 +156,8 @@
 
 	/**
 	 * Reads a JSON object, builds one child per ConsolProperty entry and keeps the parsed object
-	 * as pointer. If anything throws, the whole input is treated as a dynamic array instead and
-	 * converted with toJson.
+	 * as pointer, with ConsolProperty in its list form. If anything throws, the whole input is
+	 * treated as a dynamic array instead and converted with toJson.
 	 */
 	@Override
 	protected BillPropertyClass setJSONString(
@@ -122,32 +176,22 @@
 
 			_obj.optString("billProperty"));
 
-			_SubData = _obj.optJSONArray("ConsolProperty");
+			_SubData = normaliseConsolProperty(_obj);
 			_ConsolPropertys.clear();
 			if (_SubData != null) {
 				for (int i = 0; i < _SubData.length(); i++) {
-					_data = _SubData.optJSONObject(i);
-					// Array entries that are not objects are taken as strings and converted by the
-					// child itself; object entries are passed to the child as JSON text.
-					if (_data == null) {
-						ConsolPropertyClass _ConsolProperty = new ConsolPropertyClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(
-								_ConsolProperty, __isUnmodifiable());
-						T24TypesConvertibleHelper.toJson(_ConsolProperty,
-								_SubData.getString(i));
-						_ConsolPropertys.add(_ConsolProperty);
-						// Each child is reset once it has been filled, before the next entry is
-						// read.
-						_ConsolProperty.reset();
-					} else {
-						ConsolPropertyClass _ConsolProperty = new ConsolPropertyClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(
-								_ConsolProperty, __isUnmodifiable());
-						T24TypesConvertibleHelper.setJSONString(
-								_ConsolProperty, _data.toString(), null);
-						_ConsolPropertys.add(_ConsolProperty);
-						_ConsolProperty.reset();
-					}
+					// Text entries are objects by now. Any other kind of entry throws here, which
+					// sends the whole input to the dynamic-array fallback.
+					_data = _SubData.getJSONObject(i);
+					ConsolPropertyClass _ConsolProperty = new ConsolPropertyClass();
+					T24TypesConvertibleHelper.setIsUnmodifiable(
+							_ConsolProperty, __isUnmodifiable());
+					T24TypesConvertibleHelper.setJSONString(
+							_ConsolProperty, _data.toString(), null);
+					_ConsolPropertys.add(_ConsolProperty);
+					// Each child is reset once it has been filled, before the next entry is
+					// read.
+					_ConsolProperty.reset();
 				}
 			}
 			setPointer(_obj);
@@ -697,10 +741,7 @@
 					}
 				}
 							
-				Object inner_element=nestedData.optJSONArray("ConsolProperty");	
-				
-				if(inner_element==null)
-					inner_element=nestedData.optJSONObject("ConsolProperty");	
+				Object inner_element=normaliseConsolProperty(nestedData);
 				
 				// A missing ConsolProperty is parsed as one empty object, so the child still gives
 				// its full set of fields and the columns stay aligned.
@@ -760,7 +801,7 @@
 		currentObject.setLength(0);
 		JSONArray data;
 		
-		  data = element.optJSONArray("ConsolProperty");			  
+		  data = normaliseConsolProperty(element);
 		  fields = new ArrayList<StringBuilder>();
 		  
 		  // currentObject is placed first in the list only when an array exists, so the loop below
@@ -818,7 +859,7 @@
 		fields.add(new StringBuilder(value));
 
 		List<StringBuilder> subFields = new ArrayList<StringBuilder>();
-		JSONArray subArray = element.optJSONArray("ConsolProperty");
+		JSONArray subArray = normaliseConsolProperty(element);
 		ConsolPropertyClass.parse(subArray, fieldType, seperator, subFields);
 
 		for (StringBuilder subField : subFields) {
